Transform is mutable, yet the only way to give it a full set of new values is to build a new one. copy() and both value constructors always allocate. Code that places elements every frame therefore creates a fresh Transform per element per frame just to hand over placement values, and the garbage this produces shows up as collector pauses during animation.

It should be possible to overwrite an existing instance in place with the full values, with the masked values, with another transform's values, or back to the blank state. The results must match what the matching constructor or copy() gives today.

Transform holds fourteen public fields: four margins, four SharedHolder references, and scale, rotation, alpha, pivotX, pivotY and depth. The full constructor assigns each field by hand. The mask constructor works out its arguments and hands them to the full constructor. copy() passes every field of this into a new Transform. The no-argument constructor leaves every field at zero or null. Each path that yields a Transform with meaningful values allocates a new object.

In a renderer, those paths run once per element per frame. Copying a transform to animate it, or rebuilding one from the masked arguments, means one short-lived object each time. The fields are public and not final, so nothing about the class stops reuse. The class just gives no single call that writes a consistent set of values into an existing instance. Setting fourteen fields by hand at every call site is error-prone. In particular, the mask form's promise that untaken values become zero or null is easy to get wrong.

My plan is to move the assignments out of the full constructor into a public set method with the same fourteen parameters. It returns this so calls can be chained. The constructor then calls set after super(). Because the class is final, calling a public method from the constructor is safe: no subclass can override it and see a half-built object. Values flow through one place, so construction and reuse cannot drift apart.

For the mask form I add a seven-argument set overload. It holds the ternaries that today sit in the constructor's this(...) call and forwards to the fourteen-argument set. It also passes 0.0f and null for marginRight, marginBottom, leftAnimation, bottomAnimation, scale, pivotX, pivotY and depth. The mask constructor becomes this() followed by that overload. The bit comment stays in the constructor because it still describes exactly what the constructor does. I considered leaving the constructor's this(...) call as it is and only adding the overload. That would keep two copies of the same mask table, and the overload's doc promises the constructor's rules, so one definition is safer.

copy() becomes copyTo(new Transform()). copyTo writes this transform's fields into the target through set and returns the target. A caller that keeps a scratch Transform can then copy into it without allocating. The result of copy() is unchanged: a new instance with equal floats and the same four holder references. The existing doc comment about shared holders stays true, and copyTo's comment repeats that caveat. If target is this, set writes each field back to itself, which is harmless.

Finally, a reset method restores the no-argument constructor's state: every float zero, every holder null, scale and alpha included. Pooled transforms can then be cleared without allocating. I keep it as a call into set rather than fourteen separate assignments so the field list lives in one place.

Here are two examples. Take a reused transform that currently has scale 2 and depth 5. Call set(3, 4, a, b, 90, 1, 0x201) on it. Bit 0 forces marginLeft to 0 and bit 0x200 forces rotation to 0. marginTop stays 4, topAnimation a, rightAnimation b, alpha 1. Scale and depth go back to 0, exactly as new Transform(3, 4, a, b, 90, 1, 0x201) gives today. Without the forced zeros, scale 2 would leak into the reused instance. Second, a transform with alpha 0.5 and leftAnimation h, after copyTo(scratch), leaves scratch.alpha at 0.5 and scratch.leftAnimation the same object as h. No new Transform is created.

Callers of the constructors and of copy() see the same values as before. The new members are additions, so nothing that compiles today breaks. A test should check that the full constructor and copy() still set all fourteen fields, and that copyTo returns its argument with the same holder references. It should check that the mask set on a dirtied instance matches a freshly masked construction field by field, for masks 0, 0x201 and 0x663. It should also check that reset on a fully populated instance equals new Transform().

@@ -29,6 +29,14 @@
     
     public Transform(float marginLeft, float marginTop, float marginRight, float marginBottom, SharedHolder leftAnimation, SharedHolder topAnimation, SharedHolder rightAnimation, SharedHolder bottomAnimation, float scale, float rotation, float alpha, float pivotX, float pivotY, float depth) {
         super();
+        set(marginLeft, marginTop, marginRight, marginBottom, leftAnimation, topAnimation, rightAnimation, bottomAnimation, scale, rotation, alpha, pivotX, pivotY, depth);
+    }
+    
+    /**
+     * Overwrites every field in place, so a render loop can reuse one instance per element instead
+     * of allocating a new Transform each frame. Returns this instance.
+     */
+    public Transform set(float marginLeft, float marginTop, float marginRight, float marginBottom, SharedHolder leftAnimation, SharedHolder topAnimation, SharedHolder rightAnimation, SharedHolder bottomAnimation, float scale, float rotation, float alpha, float pivotX, float pivotY, float depth) {
         this.marginLeft = marginLeft;
         this.marginTop = marginTop;
         this.marginRight = marginRight;
@@ -43,6 +51,7 @@
         this.pivotX = pivotX;
         this.pivotY = pivotY;
         this.depth = depth;
+        return this;
     }
     
     /**
@@ -50,7 +59,15 @@
      * duplicated, so both transforms point at the same holder objects.
      */
     public Transform copy() {
-        return new Transform(this.marginLeft, this.marginTop, this.marginRight, this.marginBottom, this.leftAnimation, this.topAnimation, this.rightAnimation, this.bottomAnimation, this.scale, this.rotation, this.alpha, this.pivotX, this.pivotY, this.depth);
+        return copyTo(new Transform());
+    }
+    
+    /**
+     * Writes this transform's values into target and returns target, allocating nothing. As with
+     * copy, the SharedHolder references are shared rather than duplicated.
+     */
+    public Transform copyTo(Transform target) {
+        return target.set(this.marginLeft, this.marginTop, this.marginRight, this.marginBottom, this.leftAnimation, this.topAnimation, this.rightAnimation, this.bottomAnimation, this.scale, this.rotation, this.alpha, this.pivotX, this.pivotY, this.depth);
     }
     
     // Bits set in mask replace the matching argument with its default; all other values start at zero or null.
@@ -59,7 +76,16 @@
         // marginTop, 0x20 topAnimation, 0x40 rightAnimation, 0x200 rotation and 0x400 alpha. With
         // mask 0x201, marginLeft and rotation become 0, while marginTop, both animations and alpha
         // keep their arguments.
-        this((mask & 1) != 0 ? 0.0f : marginLeft, (mask & 2) != 0 ? 0.0f : marginTop, 0.0f, 0.0f, null, (mask & 0x20) != 0 ? null : topAnimation,
+        this();
+        set(marginLeft, marginTop, topAnimation, rightAnimation, rotation, alpha, mask);
+    }
+    
+    /**
+     * Applies the mask constructor's rules to this instance: masked arguments become 0 or null, and
+     * every value the mask form does not take is reset to 0 or null. Returns this instance.
+     */
+    public Transform set(float marginLeft, float marginTop, SharedHolder topAnimation, SharedHolder rightAnimation, float rotation, float alpha, int mask) {
+        return set((mask & 1) != 0 ? 0.0f : marginLeft, (mask & 2) != 0 ? 0.0f : marginTop, 0.0f, 0.0f, null, (mask & 0x20) != 0 ? null : topAnimation,
                 (mask & 0x40) != 0 ? null : rightAnimation, null, 0.0f, (mask & 0x200) != 0 ? 0.0f : rotation, (mask & 0x400) != 0 ? 0.0f : alpha,
                 0.0f, 0.0f, 0.0f);
     }
@@ -69,4 +95,12 @@
      */
     public Transform() {
     }
+    
+    /**
+     * Returns this instance to the no-argument constructor's state without allocating: every float
+     * 0 and every SharedHolder null, scale and alpha included. Returns this instance.
+     */
+    public Transform reset() {
+        return set(0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+    }
 }
